The welcome screen hands over to the next screen three seconds after it is created, whether or not it is still in front. If the user presses Home or switches apps during those seconds, the login, main or ad screen still opens by itself over whatever they are doing now. The countdown should only run while the welcome screen is visible. If the user leaves and comes back, the hand-over should happen after whatever is left of the three seconds, or at once if the time is already up. Routing and the delay stay the same.

Today `navigateNext` runs from `onCreate`. It reads the "config" preferences, builds the intent for `AdActivity`, `NurseMainActivity`, `MainActivity` or `LoginActivity`, then creates a `Timer` and schedules `WelcomeStartTask` with a fixed 3000 ms delay. The only place the timer is stopped is `onDestroy`. `onResume` and `onPause` only call into the `com.a.a.b` helper and do nothing with the timer.

That means the countdown is tied to the activity's lifetime, not to its visibility. Pressing Home or switching apps pauses and stops the activity, but it does not destroy it. So the timer keeps running on its own thread and fires at the three-second mark regardless. `WelcomeStartTask` takes the activity and the intent, so it most likely starts the next screen from there. The result is that the login or main screen jumps in front of whatever the user moved on to. That is the weakness to fix. The splash delay should only count while the user is actually looking at the splash.

Here is an example with the present lines. The app is launched and the user presses Home after one second. `onPause` runs and the timer is untouched. Two seconds later it fires and the next screen appears over the launcher. With the new lines, `onPause` cancels the pending timer. If the user comes back after ten seconds, the remaining delay is computed as the deadline minus now. That is about minus seven thousand milliseconds, so the hand-over happens immediately. If they come back after one more second, the remaining delay is about one second, so the hand-over still happens three seconds after launch.

To do this, the code needs to remember two things across the pause. It needs the chosen intent, and it needs the point in time when the hand-over is due. `navigateNext` keeps the routing exactly as it is: same keys, same defaults, same ad-before-login order. Instead of scheduling at its end, it stores the intent in a new field and records the deadline as `SystemClock.elapsedRealtime()` plus the three-second delay. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the wall clock can jump while the app is in the background, and a monotonic clock keeps the remaining-time arithmetic honest. This needs an import of `android.os.SystemClock`. The 3000 becomes a named constant, since it is now used in the deadline rather than directly in `schedule`.

Scheduling moves into a small method called from `onResume`. It cancels any previous timer, computes the remaining delay, clamps it at zero, creates a fresh `Timer` and schedules `WelcomeStartTask` with the stored intent. The clamp is not cosmetic. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a negative delay is exactly what a late return produces. A new `Timer` is needed each time because a cancelled `Timer` cannot accept new tasks. Cancellation moves into a second small method called from `onPause` and from `onDestroy`. It checks for null, because the timer is no longer created in `onCreate`, so it may not exist yet in principle.

I keep the field named `timer` with the same type and package visibility, and I do not set it back to null after cancelling. `WelcomeStartTask` holds a reference to the activity and may well reach into it. Cancelling a `Timer` twice is harmless, so leaving the cancelled instance in place costs nothing and avoids a surprise null inside the task.

The other approach the code suggests is to leave the timer in `onCreate` and have `WelcomeStartTask` check whether the activity is still resumed before starting anything. That would need changes in a file whose body I would have to check first. It would also only suppress the hand-over rather than postpone it, so a user returning to the splash would then be stuck on it. Restarting a full three seconds on every resume is another option, but it makes a quick app switch needlessly slow. Keeping one deadline fixed at creation gives the expected behaviour in both cases.

There are a few edge cases. `onResume` also runs on the first start, right after `onCreate`. The first schedule therefore happens there with almost the full three seconds, which matches today's timing. The schedule method returns early when the intent is missing or when `isFinishing()` is true. That way a welcome screen that is already on its way out after the hand-over does not queue a second start. A configuration change still recreates the activity and runs `navigateNext` again, resetting the deadline, just as it recreates the timer today. Push setup and the `MyApplication` flag are still set once per creation in `navigateNext`, before routing, unchanged.

A race remains if the timer fires just as the activity pauses. The task may already be running when `onPause` cancels. Cancelling does not interrupt a running task, so the hand-over simply completes. That is no worse than today, and the task probably finishes the activity, so the `isFinishing()` guard covers a later resume.

Several comments become false and need updating. The header says the timer is scheduled right after the layout and cancelled by `onDestroy`. The javadoc on `onDestroy` speaks of ending the timer as if one always exists. The inline comment in `navigateNext` says the task runs after 3000 ms and `onDestroy` cancels it. All three now need to describe scheduling on resume and cancelling on pause and destroy.

A test should pin down several cases. A launch left in front hands over once after three seconds to the same screen as before for each combination of `isHaveAd`, `islogin` and `IsNurse`. A pause before the deadline leads to no start until the screen is resumed. A resume after the deadline hands over without further delay. A resume before the deadline hands over only after the remainder.

@@ -2,7 +2,9 @@
  * Start screen that, right after showing its layout, chooses the next screen from saved
  * preferences and hands over to it after three seconds. navigateNext picks AdActivity when
  * isHaveAd is set, otherwise the nurse or user main screen when logged in, or else the login
- * screen. It then schedules WelcomeStartTask with that intent on a Timer, which onDestroy cancels.
+ * screen. The hand-over to WelcomeStartTask with that intent is due three seconds after creation,
+ * but its Timer only runs while the screen is in front: it is scheduled on resume for whatever is
+ * left of the delay and cancelled on pause and on destroy.
  */
 package com.evrozo.meet.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evrozo.meet.MyApplication;
 import com.evrozo.meet.R;
@@ -23,6 +26,14 @@
 public class WelcomeActivity extends Activity {
 
     Timer timer;
+
+    /** Screen chosen by navigateNext, handed to WelcomeStartTask once the delay is over. */
+    Intent nextIntent;
+
+    /** SystemClock.elapsedRealtime() at which the hand-over is due. */
+    long handOverAt;
+
+    static final long WELCOME_DELAY_MS = 3000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +54,23 @@
     public void onResume() {
         super.onResume();
         com.a.a.b.b(this);
+        scheduleHandOver();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelHandOver();
         com.a.a.b.a(this);
     }
 
     /**
-     * Leaving the screen, or its finish after the hand-over, ends the timer and its thread.
+     * Leaving the screen, or its finish after the hand-over, ends any pending timer and its thread.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        cancelHandOver();
     }
 
 
@@ -94,9 +107,38 @@
                 }
             }
 
-        // Timer runs the task on its own thread after 3000 ms; onDestroy cancels it.
+        // The hand-over is due WELCOME_DELAY_MS after creation; the timer itself only runs while
+        // the screen is resumed (see scheduleHandOver and cancelHandOver).
+        nextIntent = intent;
+        handOverAt = SystemClock.elapsedRealtime() + WELCOME_DELAY_MS;
+    }
+
+    /**
+     * Schedules the hand-over for whatever is left of the delay, or at once if it is already due.
+     */
+    void scheduleHandOver() {
+        if (nextIntent == null || isFinishing()) {
+            return;
+        }
+        cancelHandOver();
+
+        long delay = handOverAt - SystemClock.elapsedRealtime();
+        if (delay < 0) {
+            delay = 0;
+        }
+
+        // Timer runs the task on its own thread once the remaining delay is over.
         timer = new Timer();
-        timer.schedule(new WelcomeStartTask(this, intent), 3000);
+        timer.schedule(new WelcomeStartTask(this, nextIntent), delay);
+    }
+
+    /**
+     * Stops a pending hand-over; a later resume schedules it again.
+     */
+    void cancelHandOver() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
